The splash screen gives itself five seconds from the moment it is built, and that time keeps running when the user leaves the app. Someone who switches away after two seconds comes back to a splash whose wait has run out behind their back, with the progress bar having moved on unseen. The five seconds should stand still, together with the progress bar, while the splash's window is hidden, and carry on with the time that was left once it is shown again. A splash that has been removed should stop counting too, rather than act later. An uninterrupted splash must time out as it does now.

The constructor ends by starting progressAnimator and then posting an IndexedRunnable on the main looper with a delay of 5000L. The Handler and the runnable are both created on the spot and no reference is kept, so once the constructor returns nothing in the view can take the task back. It runs five seconds later whatever has happened to the splash in the meantime, and the comment above the call admits that removeSplash does not cancel it either.

That is wrong for a wait the user is supposed to sit through. When the activity goes to the background the main looper goes on delivering messages, so the delay is used up while nobody is looking. What the task does at the end lives in IndexedRunnable; it probably marks the splash as timed out and calls tryFinish, which acts when forced or when isAdReady and isTimeout are both set. If so, the splash can finish while hidden, and whatever follows it starts on a screen nobody sees.

Take concrete values. The view is built at uptime 100000, the user leaves at 102000 and returns at 160000. Under the present lines the task is due at 105000 and runs then, three seconds after the user has gone. Under the new lines the deadline is also 105000, but at 102000 the view notes that 3000 milliseconds are left and takes the task off the handler. At 160000 it posts the task again for 163000, so the user sees the remaining three seconds.

The signal I want is the window's visibility. View already offers onWindowVisibilityChanged, which is called when the activity's window is hidden or shown and also when the view joins or leaves a visible window. Following the activity lifecycle would need either a lifecycle owner handed in or calls added in the activity. MainActivity builds the splash with just a context and a null attribute set, and I want that call to go on working as it stands, so the view should look after itself.

I considered letting the task fire and only putting off the finish until the window is back. That would mean changing tryFinish, which takes forced calls as well, and it would still spend the five seconds out of sight. Holding the countdown itself is the smaller change and answers the actual complaint. It does leave one case alone: if something calls tryFinish while the splash is hidden and the condition holds, the splash still finishes there and then.

To hold and resume I need the handler and the task as fields, the deadline, the time left and a flag saying that the countdown is held. Handler delays are measured on the uptime clock, so the deadline has to come from SystemClock.uptimeMillis and not from wall time, which can jump. I post with postAtTime on that same deadline, so the stored number and the moment the message is due cannot drift apart.

The delicate moment is hiding the window right around the deadline. If the time left is zero or negative, the task has either run already or sits in the queue ready to go, and in both cases I leave it alone. In the example, leaving at 106000 gives minus 1000, so nothing is held and coming back does not post the task a second time. That check is what stops the timeout from firing twice, and it saves me a separate flag for whether the task has run.

Both directions must also tolerate repeated calls. When the view first joins a visible window it gets a visible signal although nothing is held; the resume path then returns early and the countdown started in the constructor goes on undisturbed. Going from hidden to detached asks for a hold twice, and the flag makes the second one return before it works out the time left again, which would otherwise shrink it by the time spent hidden.

The progress bar has to follow the same rule, or it would run ahead of the wait it illustrates. ValueAnimator has pause and resume, and each does nothing when the animator is not in the matching state, so I can call them without checks even after the animation has ended. ProgressAnimatorInit decides how the animator is set up; if it attaches an end listener that matters after the splash is gone, that still has to be checked, because an animator paused on removal no longer reaches its end.

Removal is a behaviour change that I make on purpose. Leaving a visible window already delivers a hidden signal, but a view attached to a window that is hidden from the start may not get one, so onDetachedFromWindow asks for the hold as well. Today the task still runs after removeSplash, and a tryFinish on the detached view posts SplashEvent(2) without a listener. With the countdown held, the timeout no longer causes such a late event. MainActivity removes the splash through removeSplash; whether anything waits for that late event should be checked, though I doubt it. Should the same view be attached again to a visible window, it picks up the time it had left.

Time between construction and the first attachment still counts, as it does now, because the countdown starts in the constructor. I keep it that way so that a splash that is shown and never interrupted times out at the same point as before. A splash attached while its window is hidden also keeps counting until the first change of visibility, a narrow case in which it behaves no worse than it does now. The five seconds move into a private constant, since the initial value of the time left needs the figure.

A test should drive the main looper's clock. It should pin that an uninterrupted splash runs its task at five seconds, that hiding after two seconds and showing much later leaves exactly three to go, and that several hide and show rounds add up to five seconds in total. It should also hide the window after the deadline and see the task run only once, and remove the splash early and see it not run at all.

@@ -2,7 +2,8 @@
  * Builds the splash layout and, during construction, logs a splash_show event with the network
  * type, notification setting and background-restriction state. It then posts SplashEvent(1) and
  * starts an app-open ad load whose result goes through SplashFinishAction. After that it starts
- * the progress animation and schedules IndexedRunnable on the main looper for five seconds later.
+ * the progress animation and a five-second countdown that ends in IndexedRunnable on the main
+ * looper. Both stand still while the window is hidden and carry on once it is shown again.
  * tryFinish acts only when forced or when both isAdReady and isTimeout are set. removeSplash
  * detaches a tagged instance from its host.
  */
@@ -17,8 +18,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
@@ -50,6 +53,19 @@
     var splashFinishListener: (() -> Unit)? = null
     private val viewProgress: ProgressBar by lazy { findViewById<ProgressBar>(R.id.view_progress) }
     private val progressAnimator: ValueAnimator by lazy(ProgressAnimatorInit(this))
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTask = IndexedRunnable(this, 3)
+
+    /**
+     * Uptime in milliseconds at which countdownTask is due. It is stale while the countdown is held.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Milliseconds the countdown has to run when it is next started.
+     */
+    private var countdownLeft = SPLASH_TIMEOUT_MS
+    private var isCountdownHeld = false
 
     constructor(
         context: Context,
@@ -137,14 +153,54 @@
             AdManager.getLoader(Placements.APP_OPEN)?.load(viewContext, 1, AdLoadCallback(adResultCallback))
         }
         progressAnimator.start()
-        // The task runs five seconds later on the main thread whatever the ad outcome, and
-        // removeSplash does not cancel it.
-        Handler(Looper.getMainLooper()).postDelayed(IndexedRunnable(this, 3), 5000L)
+        // The countdown runs on the main thread whatever the ad outcome. It is held while the
+        // window is hidden and after the view has been detached.
+        startCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A view attached to an already hidden window may get no visibility change on its way out.
+        holdCountdown()
+    }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so both paths below must
+     * tolerate a call that finds nothing to do.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            holdCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // Handler messages are timed on the uptime clock, so the deadline uses it too.
+        countdownDeadline = SystemClock.uptimeMillis() + countdownLeft
+        countdownHandler.postAtTime(countdownTask, countdownDeadline)
+    }
+
+    private fun holdCountdown() {
+        progressAnimator.pause()
+        if (isCountdownHeld) return
+        val left = countdownDeadline - SystemClock.uptimeMillis()
+        // At or past the deadline the task has run or is already due. Holding it here would
+        // make it run a second time after the window comes back.
+        if (left <= 0L) return
+        countdownHandler.removeCallbacks(countdownTask)
+        countdownLeft = left
+        isCountdownHeld = true
+    }
+
+    private fun resumeCountdown() {
+        progressAnimator.resume()
+        if (!isCountdownHeld) return
+        isCountdownHeld = false
+        startCountdown()
     }
 
     fun tryFinish(force: Boolean) {
@@ -159,9 +215,15 @@
 
     companion object {
         /**
+         * How long the splash waits before countdownTask runs, not counting time spent hidden.
+         */
+        private const val SPLASH_TIMEOUT_MS = 5000L
+
+        /**
          * Returns quietly when no content view or tagged splash exists. Clearing the listener
          * before removal means a later tryFinish on the detached view posts SplashEvent(2) but
-         * calls no listener.
+         * calls no listener. Removal also holds the countdown, so the timeout itself no longer
+         * fires for a splash that is gone.
          */
         @JvmStatic
         fun removeSplash(context: Context) {
